Every tracked event goes through trackEvent2, which looks up the context up to twice per call. On the forced path it also asks the SDK for its distinct id before checking the context. Events are frequent, so this path should skip needless lookups without changing where events end up.

trackEvent2 is the hot path for custom events. Ad clicks, risk events, risk dialogs, the JS bridge and the uploader's own replay all reach it through track or directly. Today it calls AdSdkManager.getInstance().getContext() in the first condition. On the forced or context-less branch it calls it in the inner condition, and only after SensorsDataAPI.sharedInstance().getDistinctId() has already been evaluated and found not blank. So a non-forced call that falls into the else branch with a non-blank distinct id performs two singleton context lookups. Every such call also pays for the distinct-id lookup, even when the context is null and the answer is already decided. The SDK's getDistinctId probably takes internal locks, which makes it the costlier of the two checks, so evaluating it first is the wrong order.

I want to read the context once into a local at the top of the method and use that local in both conditions. In the inner condition I want the cheap null check on the local to come first, so that && short-circuits past getDistinctId when no context exists. The alternative would be to hold the context in a static field. That would go stale whenever the manager's context changes, so a per-call snapshot is the safer fix. Context is already imported, so nothing new is needed. The routing stays the same. A non-forced call with a context is sent. Otherwise the event is sent only if a context exists, the distinct id is not blank and the upload flag is set. With the flag unset it is queued and sendProperties is called. If the context or the id is missing it is only queued. The two checks are pure reads joined by &&, so swapping their order changes no outcome. One subtle difference: both conditions now see the same context value, so a context that changes between reads can no longer split the decision.

Two examples. First, a non-forced track call with a null context and a set distinct id. Today it calls getContext twice and getDistinctId once, then enqueues. With the change it calls getContext once, skips getDistinctId and enqueues. Second, a forced call with a context, a set distinct id and the flag set. Today that is one getContext call and then sendEvent. With the change it is one call and then sendEvent.

The method's comment states the condition order, so I reword it to match and to note the single context read. A test should pin down all four routes: the direct send, the send with the flag set, the enqueue plus sendProperties, and the bare enqueue. It should also check that getDistinctId is not consulted when the context is null.

@@ -190,17 +190,19 @@
      * @param force     执行登录判断
      */
     public static void trackEvent2(String eventName, JSONObject sensorData, boolean force) {
-        // Without force and with a context, the event is sent straight away. Otherwise it is sent
-        // only if the SDK has a distinct id, a context exists and the SensorsUploader flag is set.
-        // If the flag is unset, the event is queued and sendProperties is called. If the id or the
-        // context is missing, the event is only queued. So a non-forced call with a null context
+        // The context is read once per call. Without force and with a context, the event is sent
+        // straight away. Otherwise it is sent only if a context exists, the SDK has a distinct id
+        // and the SensorsUploader flag is set. If the flag is unset, the event is queued and
+        // sendProperties is called. If the context or the id is missing, the event is only queued;
+        // a missing context skips the distinct-id lookup. So a non-forced call with a null context
         // ends up in the queue.
-        if (!force && AdSdkManager.getInstance().getContext() != null) {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (!force && context != null) {
             filler(0.34618014f);
             sendEvent(eventName, sensorData);
         } else {
             filler(0.6368303f);
-                if (!JsonUtil.isBlank(SensorsDataAPI.sharedInstance().getDistinctId()) && AdSdkManager.getInstance().getContext() != null) {
+                if (context != null && !JsonUtil.isBlank(SensorsDataAPI.sharedInstance().getDistinctId())) {
                     filler(0.37833464f);
                     if (SensorsUploader.getUploadFlag().get()) {
                         sendEvent(eventName, sensorData);
